The floating text field is placed only once, against whatever size the layout has at the moment it is shown. If the layout is resized while the field is open, the field keeps its old width and position. That happens when the soft keyboard shrinks the window, when the screen rotates, or when the field is requested before the first layout pass. It can then sit partly off-screen, under the keyboard, or at zero width. The field should always respect the left-half and top-40-percent placement rules against the layout's current size. No caller should need to call anything again.

Today `showEditText` does all of its measuring in one go. It reads `getWidth()` and `getHeight()` only during that call. It sets the field width to `getWidth() / 2`. It caps `x` at `getWidth() / 2` and `y` at `getHeight() * 4 / 10`, then builds margin layout params from those capped values. After that nothing ever looks at the layout size again. The requested point is thrown away, because `x` is overwritten in place and the unclamped `y` survives only long enough to compute the slide offset.

That makes the placement correct only for the size the view had at that instant. Three cases are easy to hit on a drawing screen.

The first is the soft keyboard. The focus runnable opens it 200 ms after the field appears, and if the window resizes for the keyboard the layout gets shorter. A field that was at the 40 percent line of the tall layout can then be well past it, or even under the keyboard.

The second is rotation or any other width change. The field keeps its old pixel width and left margin.

The third is a call before the first layout pass. Width and height are both 0, so the field is given `setWidth(0)` and margins of 0,0, and it stays that way permanently.

The fix I want is to remember the unclamped point and redo the same clamping whenever the view's size changes. `onSizeChanged` is the natural hook. It fires on the first layout, when the size goes from 0 to real, and on every later change, and it is already the place a RelativeLayout subclass learns its new dimensions. I considered a global layout listener on the view tree. It fires far more often, needs explicit unregistering, and tells me nothing `onSizeChanged` does not. I also considered re-running `showEditText` itself, but that would replay the scale and slide animation, reset the text and selection, and reschedule focus. All of that is wrong for a mere resize.

To keep the rules in one place, I am pulling the existing arithmetic into small private helpers. `fieldWidth` returns `getWidth() / 2`. `clampX` caps at `getWidth() / 2`. `clampY` caps at `getHeight() * 4 / 10` with the same integer division, so the documented example of a 1005 px layout capping at 402 still holds, and I am moving that comment onto `clampY`. `buildLayoutParams` wraps the same `MarginLayoutParams` with `WRAP_CONTENT` and `setMargins((int) x, (int) y, 0, 0)` in a RelativeLayout `LayoutParams`. `showEditText` then uses these helpers. It also stores `requestedX` and `requestedY` before clamping, computes `marginY = clampY(y)` and the slide offset `y - marginY` exactly as before, and adds the view with the built params.

The initial show behaves identically. The helpers compute the same numbers as the inline code, and the comparisons are the same strict `>` against the same integer results. The animation setup, the 300 ms duration, the 200 ms focus post and the returned EditText stay as they are. Callers, which are the drawing view's three call sites and its direct `removeAllViews` call, get the same field at the same place.

The re-placement itself goes in `applyPlacement`. It does nothing unless the field exists and its parent is this layout, so a resize after `removeAllViews` leaves a detached field alone. Otherwise it calls `setWidth(fieldWidth())` and `setLayoutParams` with params built from the clamped stored point. It does not animate, touch the text or move focus. The field simply takes its corrected place.

`onSizeChanged` is called from inside `layout()`. Changing a child's layout params there would request another layout in the middle of the current pass, which Android handles poorly. So `onSizeChanged` only posts a runnable, and `applyPlacement` runs after the pass finishes. Before posting, the runnable is removed from the queue, so a burst of size changes results in one re-placement using the latest size. I keep the runnable in a field, like `focusRunnable`, so it can be cancelled.

That leads to `removeAllViews`. It already cancels the pending focus request so a stale post cannot reopen the keyboard. It now also removes the pending re-placement. I do this outside the `editText != null` check, because the runnable is posted on this layout and not on the field. Since `showEditText` calls `removeAllViews` first, a new show also discards a re-placement queued for the previous one. The header comment says placement keeps the field in the left half and top 40 percent, and that `removeAllViews` cancels pending focus. I am extending it to say placement is redone on resize and that re-placement is cancelled as well, so it stays true.

Two worked examples. In a 1000 by 1000 layout, a request at x 300, y 700 gives width 500, left margin 300 and top margin 400, and the field slides up 300 px. Suppose the keyboard then shrinks the layout to 1000 by 600. Today the field stays at top 400, past the 40 percent line and close to the keyboard's edge. With the new code the posted re-placement computes 600 * 4 / 10 = 240, so the top margin becomes 240, the left margin stays 300 and the width stays 500.

For a call before layout, today the field gets width 0 and margins 0,0 for good. With the new code the first `onSizeChanged`, say to 1080 by 1920, sets the width to 540. The left margin becomes 300, since 300 is not above 540. The top margin becomes 700, since 700 is not above 768.

Some edge cases stay as they are. Negative coordinates were never clamped and still are not. If a resize lands while the entry animation is still running, the translate continues relative to the new final rect, which is a small visual jump rather than a misplacement. The `ActHuagui` screen probably only looks the view up, so it is unaffected.

A test should pin down four things. A resize after showing moves the field to the clamped position for the new height and width. A show before layout ends up correctly sized after the first layout. No re-placement is applied once `removeAllViews` has run. The first placement still matches the old numbers, including the integer-division cap.

@@ -1,8 +1,9 @@
 /*
  * Hosts one reusable EditText that showEditText places near a requested point, animates in, and
  * then focuses with the soft keyboard. Placement keeps the field within the left half and the top
- * 40 percent of the layout. removeAllViews, which showEditText calls first, cancels any pending
- * focus and hides the keyboard before clearing the children.
+ * 40 percent of the layout, and is worked out again from the requested point whenever the layout
+ * changes size. removeAllViews, which showEditText calls first, cancels any pending focus and
+ * re-placement and hides the keyboard before clearing the children.
  */
 package com.talvator.common.components.draw;
 
@@ -24,6 +25,19 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TextController extends RelativeLayout {
     private EditText editText;
+    /** Point last passed to showEditText, before clamping; kept so placement can be redone. */
+    private float requestedX;
+    private float requestedY;
+    /**
+     * Posted from onSizeChanged so the field is re-placed after the layout pass that resized this
+     * view, not during it.
+     */
+    private Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPlacement();
+        }
+    };
     /**
      * Runs 200 ms after the field is shown. getContext must be an Activity for the keyboard call.
      */
@@ -49,6 +63,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (editText != null && editText.getParent() == this) {
+            // Layout params must not change while this layout pass is running, so re-place later;
+            // only the latest size matters.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
     public EditText showEditText(String text, float x, float y, float highlightRadius, int textColor) {
         removeAllViews();
 
@@ -62,23 +87,16 @@
         editText.setText(text == null ? "" : text);
         editText.setSelection(editText.getText().length());
         // Field width is half the layout's current width, in integer px.
-        editText.setWidth(getWidth() / 2);
+        editText.setWidth(fieldWidth());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
-        ViewGroup.MarginLayoutParams mllp = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The caps use integer division: a 1005-px-tall layout caps marginY at 402.
-        if (x > getWidth() / 2) {
-            x = getWidth() / 2;
-        }
-        float marginY = y;
-        if (y > getHeight() * 4 / 10) {
-            marginY = getHeight() * 4 / 10;
-        }
-        mllp.setMargins((int) x, (int) marginY, 0, 0);
-        LayoutParams lp = new LayoutParams(mllp);
+        // Remember the unclamped point so a later resize can clamp it against the new size.
+        requestedX = x;
+        requestedY = y;
+        float marginY = clampY(y);
         // slide in from the requested position to the clamped one
         float offsetY = y - marginY;
-        addView(editText, lp);
+        addView(editText, buildLayoutParams(clampX(x), marginY));
         AnimationSet as = new AnimationSet(true);
         ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1);
         // Starts offsetY px below its final place. For example, y 700 in a 1000-px layout lands at
@@ -97,6 +115,8 @@
 
     @Override
     public void removeAllViews() {
+        // A re-placement queued by a resize has nothing left to move once the field is gone.
+        removeCallbacks(relayoutRunnable);
         if (editText != null) {
             // Stops a focus request still queued from a previous showEditText call, so it cannot
             // reopen the keyboard after removal.
@@ -106,4 +126,36 @@
         super.removeAllViews();
     }
 
+    /** Half the layout's current width, in integer px. */
+    private int fieldWidth() {
+        return getWidth() / 2;
+    }
+
+    /** Caps x at half the layout's current width. */
+    private float clampX(float x) {
+        int maxX = getWidth() / 2;
+        return x > maxX ? maxX : x;
+    }
+
+    /** The cap uses integer division: a 1005-px-tall layout caps y at 402. */
+    private float clampY(float y) {
+        int maxY = getHeight() * 4 / 10;
+        return y > maxY ? maxY : y;
+    }
+
+    private LayoutParams buildLayoutParams(float x, float y) {
+        ViewGroup.MarginLayoutParams mllp = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mllp.setMargins((int) x, (int) y, 0, 0);
+        return new LayoutParams(mllp);
+    }
+
+    /** Re-applies width and clamped margins to the shown field against the current size. */
+    private void applyPlacement() {
+        if (editText == null || editText.getParent() != this) {
+            return;
+        }
+        editText.setWidth(fieldWidth());
+        editText.setLayoutParams(buildLayoutParams(clampX(requestedX), clampY(requestedY)));
+    }
+
 }
